Once a challenge's standings are shown, the only way to get newer ones is to run the full load again with the context and uuid. That raises the same loading state as the first load, so a screen cannot tell a pull-to-refresh from an initial load.

Let callers re-fetch the last loaded challenge, with its own observable in-progress state and `loading` untouched. A failed refresh should report through `onError` and keep the current ranking. A refresh requested before any load, or during one, should do nothing except report itself as finished. A full load started mid-refresh must win over it.

`getStandings` is the one entry point for fetching. It stores the context and the uuid, sets `loading` to true and launches the coroutine that leads to the request. Standings change while a challenge runs, so a screen that stays open will want to fetch them again. Today that means another `getStandings` call, and observers of `loading` receive exactly the signal they received for the first load.

That shared signal is the cause of the problem. A UI typically answers `loading` with a full-screen progress view, which is right for an empty screen and wrong when rows are already displayed. The view model knows which challenge was loaded last, because `challengeUuid` holds it, but it offers no way to say "fetch that one again" and no state that means "refreshing".

I want a public `refreshStandings` without parameters and a `refreshing` LiveData beside `loading`. An optional flag on `getStandings` would be the smaller alternative, but the caller would then have to pass the context and uuid again, and could ask to refresh a challenge that was never loaded. A separate function makes the meaning plain: same challenge, same context, different indicator. If a screen has a new context or another uuid, `getStandings` is still the right call.

The request itself must not be duplicated. Its arguments come from the fields rather than from the parameters of `getStandings`, so the coroutine can move into a private `requestStandings` that both entry points call. The only thing it has to know is whether it serves a refresh, because that decides which flag is cleared at the end.

The harder part is overlap. Cancelling `job` does not cancel a request that has already been enqueued, as the existing comment says, so a refresh can still deliver its response after the user has opened another challenge. I therefore give every request a number from a counter, and a refresh publishes its outcome only if its number is still the latest. Comparing uuids would be weaker: if the same challenge is loaded again during a refresh, both requests carry the same uuid, and the old refresh would still publish.

Take a challenge "a1" that is loaded and shown, followed by a second fetch that gets a non-success response. Under the present lines, `getStandings(context, "a1")` turns `loading` to true, and `onError` then sets it to false and posts `response.message()`. Under the new lines, `refreshStandings()` takes number 2, sets `refreshing` to true, and on the same response sets it to false and posts the same message. `loading` receives no value at all during this, and `ranking` keeps the list it had.

Now let the user open "b2" while that refresh, number 2, is still running. `getStandings` sets `refreshing` to false and `loading` to true, and its request takes number 3. When the refresh response arrives, 2 does not equal 3, so `finishRequest` returns false: `ranking` is not touched and `loading` stays true until the request for "b2" ends. Without the number, the rows of "a1" could appear under "b2", and the refresh could even overwrite the newer rows if it finished last.

Two situations make a refresh pointless. Before any `getStandings` call there is no context, and reading the `lateinit` field would throw, so I check `isInitialized` first. During a full load the standings are already on their way. In both cases I set `refreshing` to false instead of returning silently, because a pull-to-refresh widget usually shows its own spinner as soon as the user pulls, and it needs a value to hide it again. If a refresh is already running, the second call simply returns, since the first one will clear the flag.

All ways a request can end have to agree on this. The success branch, the non-success branch, `onFailure` and the `catch` block each end a request, so each passes on the kind of request and its number. I put the decision into one helper, `finishRequest`, which clears the right flag and says whether the outcome may be published. The private `onError` uses it too, so a refresh that has been overtaken posts no error message either. The flag is still cleared before the ranking or the message is set, as it is now.

For full loads I keep the present behaviour on purpose. `finishRequest` always clears `loading` and returns true for them, so two overlapping `getStandings` calls still both publish, in whatever order they arrive. That is a question of its own, and changing it here would alter what existing callers get. A successful response without a body also still posts null, for a refresh as well as for a load, so that null keeps one meaning for observers of `ranking`.

The counter needs no synchronisation as long as everything that touches it runs on the main thread. Both public functions set `LiveData.value`, so they already have to be called there. The response callbacks set it as well, and the `catch` block switches to `Dispatchers.Main` before it reports. The class comment speaks of three LiveData fields and only of `loading`, so it has to describe the fourth field and the second entry point.

Tests should pin down that a refresh after a load moves `refreshing` from true to false and never emits on `loading`, and that a failed refresh posts a message while `ranking` keeps its value. They should also cover a refresh before the first load and one during a load, where `refreshing` gets false and no request goes out. The most valuable case holds back the refresh response, starts a load for another uuid, and then releases the response: neither `ranking` nor `onError` may change, and `loading` must still be true.

@@ -1,10 +1,12 @@
 /*
- * Fetches the standings of one challenge over the network and publishes the outcome through three
- * LiveData fields that a UI can observe. getStandings stores the context and uuid, sets loading to
- * true, then on an IO coroutine asks CorePreferences for a user token and, in its callback,
- * enqueues the standings request wrapped in a CustomCallback. A successful response clears loading
+ * Fetches the standings of one challenge over the network and publishes the outcome through four
+ * LiveData fields that a UI can observe. getStandings stores the context and uuid and sets loading
+ * to true; refreshStandings fetches the same challenge again and sets refreshing instead. Both then
+ * ask CorePreferences for a user token on an IO coroutine and, in its callback, enqueue the
+ * standings request wrapped in a CustomCallback. A successful response clears the flag that was set
  * and posts the body to ranking. A non-success response or a failure goes through the private
- * onError, which clears loading and posts a message. onCleared cancels the coroutine job.
+ * onError, which clears that flag and posts a message. A refresh overtaken by a later getStandings
+ * publishes nothing. onCleared cancels the coroutine job.
  */
 package com.syrivan.skitudelibrary.challenge.standings.viewmodel
 
@@ -41,6 +43,15 @@
     var job: Job? = null
     val ranking = MutableLiveData<ChallengeStandingsResponseObject?>()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True while refreshStandings is fetching; loading is left alone in that case.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+    /**
+     * Number of the latest request, used to recognise a refresh that a later request has overtaken.
+     * Only touched on the main thread.
+     */
+    private var requestNumber = 0
     val onError = MutableLiveData<String?>()
     /**
      * Starts empty; getStandings sets it before launching, and the request reads it from here.
@@ -50,7 +61,28 @@
     fun getStandings(cnt: Context, uuid: String) {
         cnt.let { this.context = it }
         this.challengeUuid = uuid
+        // A full load takes over from a refresh that is still running.
+        refreshing.value = false
         loading.value = true
+        requestStandings(isRefresh = false)
+    }
+
+    /**
+     * Fetches the challenge of the last getStandings call again. Without such a call, or while it
+     * is still loading, no request is made and refreshing is set to false.
+     */
+    fun refreshStandings() {
+        if (!this::context.isInitialized || loading.value == true) {
+            refreshing.value = false
+            return
+        }
+        if (refreshing.value == true) return
+        refreshing.value = true
+        requestStandings(isRefresh = true)
+    }
+
+    private fun requestStandings(isRefresh: Boolean) {
+        val number = ++requestNumber
         // Only the coroutine is held in job, so cancelling it does not cancel a request that has
         // already been enqueued.
         job = CoroutineScope(Dispatchers.IO).launch {
@@ -78,25 +110,26 @@
                                 call: Call<ChallengeStandingsResponseObject>,
                                 response: Response<ChallengeStandingsResponseObject>
                             ) {
-                                // Both branches clear loading; a successful response with no body
-                                // still posts null to ranking.
+                                // Both branches go through finishRequest; a successful response with
+                                // no body still posts null to ranking.
                                 if (response.isSuccessful) {
-                                    loading.value = false
-                                    ranking.value = response.body()
+                                    if (finishRequest(isRefresh, number)) {
+                                        ranking.value = response.body()
+                                    }
                                 } else {
-                                    onError(response.message())
+                                    onError(response.message(), isRefresh, number)
                                 }
                             }
 
                             override fun onFailure(call: Call<ChallengeStandingsResponseObject>, t: Throwable) {
-                                onError(t.message ?: "")
+                                onError(t.message ?: "", isRefresh, number)
                             }
                         }
                     ))
                 }
             } catch (e: Exception) {
                 // Switches to the main thread because LiveData.value may only be set there.
-                withContext(Dispatchers.Main) { onError(e.message ?: "") }
+                withContext(Dispatchers.Main) { onError(e.message ?: "", isRefresh, number) }
                 e.printStackTrace()
             }
         }
@@ -105,9 +138,22 @@
     /**
      * Receives an empty string when the exception or throwable has no message.
      */
-    private fun onError(message: String) {
-        loading.value = false
-        onError.value = message
+    private fun onError(message: String, isRefresh: Boolean, number: Int) {
+        if (finishRequest(isRefresh, number)) onError.value = message
+    }
+
+    /**
+     * Clears the flag that the request has set and returns whether its outcome may be published.
+     * Only a refresh that a later request has overtaken returns false, and it clears nothing.
+     */
+    private fun finishRequest(isRefresh: Boolean, number: Int): Boolean {
+        if (!isRefresh) {
+            loading.value = false
+            return true
+        }
+        if (number != requestNumber) return false
+        refreshing.value = false
+        return true
     }
 
     override fun onCleared() {
